The compile helper in the tests only takes one source, and only a class in the default package. A test that needs a second type, such as an annotation, a base class or a type a route returns, has to squeeze it into the same file as a nested type. A class in a package cannot be compiled at all if it is public, because javac insists on the file name. The helper should compile several sources in one run, accept qualified class names, and say clearly when the class to check is not among the sources. Existing single-source calls must keep working unchanged.

Today `compile` builds exactly one in-memory `SimpleJavaFileObject` whose URI is `"string:///" + className + ".java"`, hands `List.of(file)` to javac with `-proc:only`, and inside the processor looks the class up with `getTypeElement(className)` before passing it to the check. The javadoc says plainly that the class is expected in the default package, and the class comment says it compiles one source. So every test source written against the wrappers has to live in one file in the default package.

That is limiting in two ways. First, only one compilation unit exists, so helper types have to be nested inside the class under test. Nested types are not always equivalent to top-level ones for what the wrappers look at: their qualified names differ, their enclosing element differs, and a test about how a wrapper handles a type from another compilation unit cannot be written at all. Second, a packaged name breaks the URI. For `className` equal to `com.x.Ctl` the URI path becomes `/com.x.Ctl.java`. `SimpleJavaFileObject.isNameCompatible` checks whether the path equals or ends with `/Ctl.java`, which it does not, so a `public class Ctl` declared there is rejected by javac. Because the helper turns any non-messager error into an `IllegalArgumentException` about the source not compiling, the test fails for a reason that has nothing to do with the test.

What I want is a second `compile` that takes the name of the class to check plus a map from qualified top-level class name to source text, and compiles all entries together in a single task. The existing three-argument method stays with its signature and simply delegates with `Map.of(className, source)`, so all current callers, which pass a class name, a `String` source and a lambda, resolve to the same method as before and get the same diagnostics back. The overloads cannot be ambiguous, since the second parameter is a `String` in one and a `Map` in the other.

For the file objects I pull the anonymous `SimpleJavaFileObject` out into a private helper that takes a name and a text and builds the URI from `className.replace('.', '/')`. For a default-package name like `Ctl` this yields `string:///Ctl.java`, exactly what the current code builds, so nothing changes for the existing tests. For `com.x.Ctl` it yields `string:///com/x/Ctl.java`, whose path ends with `/Ctl.java`, so javac accepts the public class. The helper keeps the same `getCharContent` override that returns the text as is.

I considered keeping a single source and just fixing the URI for packaged names. That is the smaller change, but it leaves the real gap: tests cannot split types across files. I also considered letting the caller pass ready-made `JavaFileObject`s. That pushes the URI rule onto every test and exposes a javax.tools detail the helper exists to hide. A map from name to text matches how the tests already hold their sources, as string constants or joined lines.

Keying the map by the class each source declares, and not by a file name, means the same string names both the file and the type, so the check's class can be any key. It could even be a type that is not a key, such as a nested class reached by its canonical name, because the lookup still goes through `getTypeElement`. That is why I do not validate `className` against the keys up front: such a check would wrongly reject a nested name like `Api.Inner` that javac finds without trouble.

What I do want is a clear failure when the lookup comes back null. Today a typo in the class name hands `null` to the check, and the test then fails with a `NullPointerException` somewhere inside a wrapper, which points at the wrong code. With several sources this mistake becomes easier to make, so the processor checks the result and throws an `IllegalArgumentException` naming the missing class. It is thrown inside the existing `try`, so it lands in `failure[0]` and is rethrown after javac finishes, the same path a failing check already takes. Existing tests always name a class their source declares, so they never reach this branch.

An empty map is another edge. javac with no compilation units and `-proc:only` does not give a useful result. The processor might never run the check, and the call would return silently as if the test passed. I reject an empty map at the start with an `IllegalArgumentException`, because a check that never runs is worse than an error.

The error scan after `task.call()` needs no change. It already walks every diagnostic and throws for any error whose code is not `compiler.err.proc.messager`. With more sources, an error in any of them is caught the same way, and the diagnostic text carries the offending file's URI, so the existing message still points at the right source. The returned list is still `diagnostics.getDiagnostics()`, now covering all sources. Iteration order over the map decides the order files are handed to javac, so a caller that cares about diagnostic order can pass a `LinkedHashMap`. For `Map.of` with one entry there is nothing to order.

The javadoc of the old method drops the claim that the class must be in the default package and says a qualified name works when the source declares a package. The new method's javadoc describes the map keys, that the checked class may come from any source, and that errors in any source are thrown. The class comment changes from compiling one source to compiling sources, since it would otherwise be false. New imports are `java.util.Map` and `java.util.ArrayList` for the list of file objects given to `getTask`.

Concretely: `compile("Ctl", CONTROLLER, check)` builds one file at `string:///Ctl.java` and runs the check on `Ctl`, both before and after. `compile("p.Ctl", Map.of("p.Ctl", "package p; public class Ctl { @p.Tag void a() {} }", "p.Tag", "package p; public @interface Tag {}"), check)` cannot be expressed today. With the new method it compiles two files, `string:///p/Ctl.java` and `string:///p/Tag.java`, and hands the check the element for `p.Ctl`. Calling `compile("Missing", SOURCE, check)` today passes `null` to the check. Afterwards it throws "No class Missing in the test sources".

A test of the helper itself should pin down three things: a public packaged class compiles and reaches the check, an annotation declared in a second source resolves on a member of the first, and a wrong class name fails with the new message and not a `NullPointerException`. The existing wrapper tests double as the regression check for the single-source path.

@@ -3,7 +3,9 @@
 import io.toolisticon.aptk.common.ToolingProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -20,8 +22,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Test helper: compiles one source in memory with a real javac run, and hands the compiled class
- * to a check from inside an annotation processor, the way a caller of the wrappers sees it.
+ * Test helper: compiles sources in memory with a real javac run, and hands a compiled class to a
+ * check from inside an annotation processor, the way a caller of the wrappers sees it.
  */
 public final class Javac {
 
@@ -33,23 +35,37 @@
   private Javac() {}
 
   /**
-   * Compiles {@code source}, a class named {@code className} in the default package, and runs
-   * {@code check} on it once. A failure inside the check is thrown again from here, and so is an
-   * error in the source itself.
+   * Compiles {@code source}, a class named {@code className}, and runs {@code check} on it once.
+   * The name may be qualified when the source declares a package. A failure inside the check is
+   * thrown again from here, and so is an error in the source itself.
    *
    * @return every diagnostic javac wrote, compiler messages of the wrappers included
    */
   public static List<Diagnostic<? extends JavaFileObject>> compile(String className,
       String source, Check check) throws Exception {
+    return compile(className, Map.of(className, source), check);
+  }
+
+  /**
+   * Compiles all {@code sources} together in one javac run, keyed by the qualified name of the
+   * top-level class each declares, and runs {@code check} once on the class named
+   * {@code className}, which may come from any of them. Helper types such as annotations or base
+   * classes can thus live in sources of their own. A failure inside the check is thrown again
+   * from here, and so is an error in any of the sources.
+   *
+   * @return every diagnostic javac wrote, compiler messages of the wrappers included
+   */
+  public static List<Diagnostic<? extends JavaFileObject>> compile(String className,
+      Map<String, String> sources, Check check) throws Exception {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("No test source to compile");
+    }
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-    JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"),
-        JavaFileObject.Kind.SOURCE) {
-      @Override
-      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-        return source;
-      }
-    };
+    List<JavaFileObject> files = new ArrayList<>();
+    for (Map.Entry<String, String> entry : sources.entrySet()) {
+      files.add(sourceFile(entry.getKey(), entry.getValue()));
+    }
     Throwable[] failure = new Throwable[1];
     AbstractProcessor processor = new AbstractProcessor() {
       @Override
@@ -69,7 +85,11 @@
         }
         ToolingProvider.setTooling(processingEnv);
         try {
-          check.run(processingEnv.getElementUtils().getTypeElement(className), round);
+          TypeElement type = processingEnv.getElementUtils().getTypeElement(className);
+          if (type == null) {
+            throw new IllegalArgumentException("No class " + className + " in the test sources");
+          }
+          check.run(type, round);
         } catch (Throwable e) {
           failure[0] = e;
         } finally {
@@ -79,7 +99,7 @@
       }
     };
     JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics,
-        List.of("-proc:only"), null, List.of(file));
+        List.of("-proc:only"), null, files);
     task.setProcessors(List.of(processor));
     task.call();
     for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
@@ -98,6 +118,20 @@
     return diagnostics.getDiagnostics();
   }
 
+  /**
+   * An in-memory source for the top-level class {@code className}, placed under the path of its
+   * package so that javac accepts a public class declared in it.
+   */
+  private static JavaFileObject sourceFile(String className, String source) {
+    URI uri = URI.create("string:///" + className.replace('.', '/') + ".java");
+    return new SimpleJavaFileObject(uri, JavaFileObject.Kind.SOURCE) {
+      @Override
+      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+        return source;
+      }
+    };
+  }
+
   /** The member of {@code type} with the given simple name. */
   public static Element member(TypeElement type, String name) {
     return type.getEnclosedElements().stream()
